In a long group member list, the letter headers scroll away with their rows. Once the first row of a section has left the screen, nothing shows which letter the visible members belong to until the next header comes into view. Screens that want the usual contact-list behaviour need an option that keeps the current section's letter pinned at the top of the list. When the next section arrives, its header should push the pinned one up and out. The option must be off by default so existing screens look exactly as they do today.

Today the decoration works entirely in the gaps it reserves. `getItemOffsets` gives `headerHeight` pixels of top offset to any row where `sectionAt` reports a new letter. `onDraw` walks the attached children and paints the grey band and letter into that gap, at `child.getTop() - height` to `child.getTop()`. Because `onDraw` runs beneath the children and every header is tied to its row's top, each header leaves the screen as soon as its row scrolls up. In a section with many members, the user then sees a run of names with no letter anywhere on screen.

The natural home for a pinned header is `onDrawOver`, which the decoration does not override yet. It runs after the children are drawn, so a band painted there covers whatever row sits at the top. I add that override and gate it on a new boolean field, `stickyHeader`, which defaults to false. With the flag off, `onDrawOver` returns at once and nothing else in the class changes. The constructor and `reset` keep their behaviour. The activity that builds the decoration with `new HeaderItemDecoration(adapter)` and calls `reset()` gets exactly what it gets now. Turning the option on goes through a plain setter, `setStickyHeader(boolean)`. The decoration holds no reference to the RecyclerView, so the setter cannot invalidate anything itself. I say in its comment that the change shows on the next draw, so a caller that flips it at runtime knows to invalidate the item decorations.

`sectionAt` is the wrong question for the pinned header. It answers "does a section start here", and returns null for every row except the first of a section. The pinned header needs the letter of the section a row belongs to, whether or not the row starts it. So I add a sibling, `sectionOf`, with the same bounds guard as `sectionAt`. That guard covers `RecyclerView.NO_POSITION` and positions past the end of a list that has just shrunk. It returns the row's `sortLetters` unless that letter is "$", the "any member" row that never gets a header. Writing it separately rather than bending `sectionAt` with an extra parameter keeps the offset and scrolling-header logic untouched.

To choose the row whose section is pinned, I do not simply take child 0. A layout manager can keep a child attached while it sits wholly above the top padding. So I take the first child whose bottom is below `parent.getPaddingTop()`. If `sectionOf` gives null for it, because it is the "$" row or its position is unknown, nothing is pinned. That matches the scrolling behaviour, where "$" never has a header.

The push-up effect depends on the following row. If `sectionAt(position + 1)` is non-null, the next row opens a new section. Its own header occupies the gap directly below the current row, starting at roughly `child.getBottom()`, since only top offsets are ever set. So the pinned band's bottom becomes the smaller of `top + height` and `child.getBottom()`. As the current row's bottom rises past the header height, the pinned band rises with it and the incoming header takes its place. When the next row stays in the same section, the band stays fixed at the top. When the current row is the last of the list, `sectionAt(position + 1)` is null through the bounds guard, so the band stays put as well. `position + 1` is only reached after `sectionOf(position)` is non-null, so it is never computed from -1.

The band and letter use the same geometry as `onDraw`, so a pinned header is indistinguishable from a scrolling one. The band spans from the left padding to `parent.getWidth() - parent.getPaddingRight()`, with the same height. The text starts `height / 2f` in from the left padding, and its baseline sits `height / 4f` above the band's bottom. The height comes from the same `headerHeight(child)` helper, so the lazy measurement and `reset` apply to it unchanged. At the very top of an unscrolled list, the first "A" header drawn by `onDraw` lies exactly where the pinned band does, so painting it twice shows no seam.

Take the letters $, A, A, B at density 2, so `headerHeight` is 48, with zero top padding. Suppose position 2 is the topmost visible row, with top -10 and bottom 60. Today nothing is drawn over the list, and no letter shows because the "A" header above position 1 is off screen. With the option on, `sectionOf(2)` is "A". `sectionAt(3)` is "B", so bottom is min(48, 60) = 48. The band runs from 0 to 48 and the "A" baseline is at 36. Scroll further until position 2's bottom is 30. Bottom becomes min(48, 30) = 30, the band runs from -18 to 30, and the baseline is at 18, so "A" slides up just as "B"'s header arrives beneath it.

If the topmost visible row is position 0, the "$" row, `sectionOf(0)` is null and nothing is pinned, even though "A" starts just below. That is consistent with "$" carrying no header. When the list shrinks between layout and drawing, both helpers return null for stale positions instead of throwing.

I also update the comment at the top of the file and the class comment so they no longer describe only `onDraw`. They now mention the optional pinned header drawn in `onDrawOver`. The comment on `sectionAt` stays true as it is.

A test should pin down `sectionOf` for "$", for a first-of-section row, for a mid-section row and for out-of-range positions. It should also check that with the flag off, `onDrawOver` draws nothing. With the flag on, the band's bottom should be `top + height` when the next row is in the same section, and `child.getBottom()` when that is smaller and the next row starts a section.

@@ -1,8 +1,10 @@
 /*
  * Draws letter headers into a RecyclerView of group members by reading the adapter's live member
  * list. getItemOffsets reserves headerHeight pixels above every row where sectionAt finds a new
- * letter, and onDraw paints a grey band with the letter into that gap. The header height and text
- * size are worked out once from the screen density, and reset clears them.
+ * letter, and onDraw paints a grey band with the letter into that gap. When the sticky option is on,
+ * onDrawOver also pins the current section's letter to the top of the list, pushed up by the next
+ * section's header. The header height and text size are worked out once from the screen density,
+ * and reset clears them.
  */
 package com.easemob.redpacketui.helper;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * A letter header above the first member of each section ("$", the "any member" row, has none).
+ * A letter header above the first member of each section ("$", the "any member" row, has none),
+ * optionally with the current section's header pinned to the top of the list.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +33,10 @@
      * 0 means not measured yet; it is set on first use from a view's display density.
      */
     private int headerHeight;
+    /**
+     * Whether the current section's header stays pinned to the top of the list; off by default.
+     */
+    private boolean stickyHeader;
 
     public HeaderItemDecoration(GroupMemberAdapter adapter) {
         this.adapter = adapter;
@@ -40,6 +47,11 @@
     /** Forgets the measured header, to be measured again with the new data. */
     public void reset() {
         headerHeight = 0;
+    }
+
+    /** Pins the current section's header to the top of the list; takes effect on the next draw. */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     /** The section letter that starts at position, or null. */
@@ -55,6 +67,16 @@
         // "A" and "B", and positions 0 and 2 get none.
         boolean first = position == 0 || !letter.equals(members.get(position - 1).sortLetters);
         return first && !letter.equals("$") ? letter : null;
+    }
+
+    /** The section letter of the row at position, whether or not it starts the section, or null. */
+    String sectionOf(int position) {
+        List<RPUserBean> members = adapter.getMembers();
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        String letter = members.get(position).sortLetters;
+        return letter.equals("$") ? null : letter;
     }
 
     private int headerHeight(View view) {
@@ -91,4 +113,34 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, android.support.v7.widget.RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // The pinned header belongs to the topmost row that still shows below the top padding.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= top) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            String section = sectionOf(position);
+            if (section == null) {
+                return;
+            }
+            int height = headerHeight(child);
+            int bottom = top + height;
+            // When the next row opens a new section, its own header pushes this one up, so the
+            // pinned header never ends below this row.
+            if (sectionAt(position + 1) != null) {
+                bottom = Math.min(bottom, child.getBottom());
+            }
+            canvas.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+            canvas.drawText(section, parent.getPaddingLeft() + height / 2f, bottom - height / 4f, text);
+            return;
+        }
+    }
 }
